Rows that show an item's picture, audio or video have no safe way to ask whether the item carries any media. The only way today is to fetch the raw list and index into it. That fails when the list is empty, which is the default, or when a setter was given null. It also picks up blank entries. The entity should be able to say whether it has usable image, audio or video URLs, give the first usable one of each, and report how many usable media URLs it holds in total. Existing getters and setters must keep behaving exactly as now.

The entity holds three media lists: audios, imgs and viedos. Each starts as an empty ArrayList, and each can be replaced through its setter. The getters hand back whatever list is stored. That is an empty list if nothing was set, the server's list if something was, and null if a setter was given null. The field comment above the lists already states this last case. Nothing else in the class looks inside these lists.

Callers therefore do the looking themselves. The article adapter calls item.getImgs().get(0) to load a picture. That is fine when the server sends a non-empty list whose first entry is a real URL, and wrong otherwise. Consider an entity whose imgs were never set. The list is the default empty ArrayList, so get(0) throws IndexOutOfBoundsException. If setImgs(null) ran, getImgs() returns null and the call throws NullPointerException. If the list arrives as ["", "cover.jpg"], get(0) yields "" and the image loader is asked to load an empty string, even though a usable picture sits right behind it.

The gap is not a missing null check on one getter. The entity has no vocabulary for the question every media row is really asking: does this item have a picture, and if so which one? Each adapter that shows a thumbnail, an audio badge or a video marker has to rebuild that logic. The article adapter shows the obvious version that breaks. This class owns the lists, so it is the natural place to answer the question once.

I want three pairs of accessors, one pair per list. hasImgs, hasAudios and hasVideos say whether the list holds at least one usable URL. firstImg, firstAudio and firstVideo return the first usable URL, or null when there is none. On top of these I want mediaCount, the number of usable URLs across all three lists, and hasMedia, which is true when that count is above zero. "Usable" means not null and not blank after trimming. A null list is treated exactly like an empty one. The URL that is returned is the stored string itself, not a trimmed copy, so callers get what the server sent.

I considered just changing the existing getters to never return null, or to filter out blanks. That would quietly change what every caller gets today. The setters would no longer round-trip, and code that mutates the returned list to change the entity would break, because the getTags comment documents exactly that aliasing for tags, and the media getters behave the same way. The existing getters and setters therefore stay untouched. The new methods only read the stored lists and never write them.

Naming needs some care. The class is a plain bean that is probably filled from server JSON and may be handed to a bean-style serializer somewhere. Such serializers often treat any getX or isX method as a property. Names like getFirstImg or isHasMedia would risk new keys showing up in serialized output or in a stored copy of the entity. So I drop the get prefix: firstImg, hasImgs, mediaCount. Bean scanners ignore these, the class's stored shape stays exactly as it is, and the names still read naturally at a call site.

For video I use the spelling "Video" in the new names, even though the field and its accessors are spelled viedos. Renaming getViedos or setViedos would break callers and probably whatever fills the bean from data keyed on that name, so those stay as they are. The new names have no such constraint, and there is no reason to copy the misspelling into them.

The work is done by three small private static helpers at the bottom of the class. isUsable checks a single string. firstUsable walks a list and returns the first usable entry, or null for a null list or a list with none. countUsable counts usable entries, or returns zero for a null list. Making them static and private keeps them off the public surface and out of any serializer's view. They add no fields, so Serializable is unaffected: nothing new is stored.

Each public method is then a one-liner over these helpers. hasImgs is firstUsable(imgs) != null, and firstImg is firstUsable(imgs). mediaCount sums countUsable over the three lists. hasMedia compares mediaCount to zero. Because hasX and firstX share firstUsable, they cannot disagree: hasImgs is true exactly when firstImg is non-null.

I place each pair right after the getter of its list, so someone reading getImgs sees hasImgs and firstImg beside it. getAudios and getImgs already sit next to each other, so their two pairs go into that one stretch. mediaCount and hasMedia go next to getTotal, because total is the other count-like value here. The doc comment on mediaCount spells out the difference: total is whatever a setter put there, and the image-grid adapter formats it as the number of pieces in a set, while mediaCount is computed from the lists on every call. The two are not meant to agree, and mediaCount does not replace total.

Two comments need updating so they stay true. The header comment describes what the class holds and notes that only getC_name alters what it returns. I add a sentence saying the class can also report whether each media list holds a usable URL and give the first one. The comment above the list fields explains the empty-versus-null behaviour of the getters. I extend it to say the new has and first accessors treat a null list like an empty one. The getters themselves still return null after a null setter, as the comment already says.

Worked through with values, the earlier cases come out like this. With imgs never set, firstImg() returns null, hasImgs() returns false, and mediaCount() counts zero images, where get(0) throws today. After setImgs(null) the results are the same: null, false, zero, where today getImgs().get(0) throws a NullPointerException. For ["", "cover.jpg"], firstImg() returns "cover.jpg", hasImgs() is true and the image count is 1, while get(0) gives "". Entries that are all whitespace, like "  ", are skipped the same way. If audios is ["a.mp3"], imgs is ["", "b.jpg", "c.jpg"] and viedos is null, mediaCount() is 3 and hasMedia() is true.

Edge cases are mostly covered by the helpers. A list containing null elements is walked safely, because isUsable checks for null before trimming. The methods read the live fields on every call, so a later setter or an in-place change to the returned list shows up at once, with no stale cached state. The methods are not synchronized, but neither is anything else in this bean, and the adapters use it from the UI thread.

A test should pin down several things. For each of the three lists, the default empty list, a null list, a list of only blank or null entries, and a list whose first entry is blank should all work: has is false, first is null and the count is zero in the first three cases, and the fourth returns the second entry. The returned URL should be the untrimmed stored string. mediaCount should sum across all three lists, hasMedia should follow it, and total should be left as set. The test should also confirm that getImgs, getAudios and getViedos still return the very list passed to their setters, null included, so existing adapters see no difference. Switching the article adapter over to firstImg is a natural follow-up but belongs to that adapter.

@@ -3,6 +3,7 @@
  * audio, image and video URLs, and tags. It also holds item_type, which a multi-type adapter reads
  * through getItemType to choose a row layout, and an isClick flag for the row's clicked state.
  * Values arrive through the setters. The only getter that changes its field is getC_name.
+ * It can also report whether each media list holds a usable URL and give the first such URL.
  */
 package com.cylavio.zhss.bean;
 
@@ -30,7 +31,8 @@
     private String pub_time;
     /**
      * The lists start empty rather than null, so getters return an empty list until a setter
-     * replaces it; a setter given null makes the getter return null.
+     * replaces it; a setter given null makes the getter return null. The has/first media
+     * accessors and mediaCount treat a null list like an empty one and skip null or blank URLs.
      */
     private List<String> audios = new ArrayList<>();
     private List<String> imgs = new ArrayList<>();
@@ -102,6 +104,20 @@
         return viedos;
     }
 
+    /**
+     * Whether the video list holds at least one URL that is neither null nor blank.
+     */
+    public boolean hasVideos() {
+        return firstUsable(viedos) != null;
+    }
+
+    /**
+     * Returns the first video URL that is neither null nor blank, or null when there is none.
+     */
+    public String firstVideo() {
+        return firstUsable(viedos);
+    }
+
     public boolean isClick() {
         return isClick;
     }
@@ -114,14 +130,58 @@
         return audios;
     }
 
+    /**
+     * Whether the audio list holds at least one URL that is neither null nor blank.
+     */
+    public boolean hasAudios() {
+        return firstUsable(audios) != null;
+    }
+
+    /**
+     * Returns the first audio URL that is neither null nor blank, or null when there is none.
+     */
+    public String firstAudio() {
+        return firstUsable(audios);
+    }
+
     public List<String> getImgs() {
         return imgs;
     }
 
+    /**
+     * Whether the image list holds at least one URL that is neither null nor blank.
+     */
+    public boolean hasImgs() {
+        return firstUsable(imgs) != null;
+    }
+
+    /**
+     * Returns the first image URL that is neither null nor blank, suitable as a cover picture,
+     * or null when there is none.
+     */
+    public String firstImg() {
+        return firstUsable(imgs);
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Number of usable URLs across the audio, image and video lists together. Unlike total, which
+     * is whatever its setter was given, this is computed from the lists on every call.
+     */
+    public int mediaCount() {
+        return countUsable(audios) + countUsable(imgs) + countUsable(viedos);
+    }
+
+    /**
+     * Whether any of the audio, image or video lists holds a usable URL.
+     */
+    public boolean hasMedia() {
+        return mediaCount() > 0;
+    }
+
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
@@ -205,4 +265,33 @@
     public void setFronttype(String fronttype) {
         this.fronttype = fronttype;
     }
+
+    private static String firstUsable(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (isUsable(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static int countUsable(List<String> urls) {
+        if (urls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : urls) {
+            if (isUsable(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
